The Bluetooth screen verifies that Bluetooth is on only while it is being set up. If the user turns Bluetooth off once the Bluetooth fragment has been added, nothing in the presenter reacts, and the user may wait for a reading that cannot arrive.

While the screen is waiting for a reading, it should show the existing connection failure dialog when Bluetooth goes off. This includes Bluetooth being turned off while the app is in the background, in which case the dialog appears on return. The dialog should appear once per attempt, and never after readings have been delivered.

The presenter treats Bluetooth as a precondition. The header comment describes a chain that checks permissions, then whether Bluetooth is on, then location services below Android 12, and finally asks the view to add the Bluetooth fragment. Both places that add the fragment, `checkForLocation` and `onLocationProviderRequestResult`, end with `view?.addBluetoothFragment(peripheral, isPairing)` and do nothing more. From then on the presenter hears nothing until `processRecords` is called.

That leaves a gap for as long as the fragment is waiting. A user can pull down the quick settings and switch Bluetooth off at any moment, and no line here notices. The fragment may run into a connection error of its own, but that depends on the BLE library and still has to be checked. The presenter already owns the question of whether Bluetooth is on, so it is the right place to keep asking it.

Android announces adapter changes with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, which carries the new state in `EXTRA_STATE`. A receiver for that action is cheaper and quicker than polling `isEnabled`. I react to `STATE_TURNING_OFF` as well as `STATE_OFF`, because the connection is already lost when the adapter starts shutting down. Every other state, including the `ERROR` default for a missing extra, is ignored.

A receiver that stays registered for the whole life of the activity would be the simplest form, but it has a flaw. The broadcast could arrive while the activity is stopped, and the view would then be asked to show a dialog in the background. If that dialog is a `DialogFragment`, which I would have to check, showing it after the state has been saved throws an `IllegalStateException`. I therefore tie the receiver to the started state of the activity.

Listening only while started means that a broadcast sent in the background is missed, and this one is not sticky. The answer is to read the adapter each time the activity starts. `resumeAdapterWatch` registers the receiver first and then checks `isEnabled`, so a change between those two steps is caught by one or the other. The pair covers both switching off in front of the screen and switching off behind it.

The activity's own lifecycle provides those start and stop events. `view?.getActivity()` returns something that supports `registerForActivityResult`, so it is a `ComponentActivity` and has a `lifecycle`. Using a `LifecycleEventObserver` keeps the feature inside the presenter. The alternative is to add start and stop methods to the contract and have the activity forward them, which would spread one concern over several files.

The observer has another useful property: when it is added to a lifecycle that has already started, it receives `ON_START` at once. Consider the path below Android 12 where the user leaves for the location settings and also turns Bluetooth off there. Today `onLocationProviderRequestResult` finds location enabled, adds the fragment and stops. With the watch in place the fragment is still added, then the adapter check finds `isEnabled` false and the failure dialog follows, at the latest when the activity reaches its started state.

Here is the ordinary case with concrete values. On a device with `SDK_INT` 33, `checkForLocation` skips the location branch and adds the fragment. The user then switches Bluetooth off, and the system sends `STATE_TURNING_OFF` followed by `STATE_OFF`. Under the present lines neither broadcast has a listener here, so the view receives no call. Under the new lines the first one reaches `onAdapterTurnedOff`, which stops the watch and calls `showConnectionFailureDialog`. The second finds no receiver, so there is exactly one dialog.

A second example is a reading that arrives normally. Suppose `processRecords` is called with a list of two records and the user then turns Bluetooth off to save battery. The two records are shown as before, and the later broadcast must not put a failure dialog on top of a successful result. That is why `processRecords` ends the watch as its first step, before the peripheral is stored. The same applies to an empty or null list, because the exchange with the device is over in those cases too.

I reuse `showConnectionFailureDialog` and do not launch the system enable prompt again. Relaunching the prompt looks attractive, but a positive answer would probably lead back through the location check and add the fragment a second time. Whether the view can cope with that is not something this class can promise. The dialog is an existing way for the view to say that the connection did not work, and it needs no new view method.

Cleanup needs some care, because a receiver that outlives its activity is a leak. `stopAdapterWatch` unregisters the receiver if it is registered, removes the observer and clears `watchedActivity`. It is called from `detachView`, from `processRecords`, after the adapter goes off, and on `ON_DESTROY` in case the view is never detached. The `isAdapterReceiverRegistered` flag matters, since `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. Keeping the activity in its own field also ensures that the context which registered is the one that unregisters, even if `view` has changed meanwhile.

Ordering inside the start path matters as well. `startAdapterWatch` first ends any earlier watch, so a repeated setup does not register twice. It then sets `watchedActivity` before calling `addObserver`, because the observer may be invoked synchronously from that call and may even stop the watch again. With a null activity it simply returns, which matches how the other view calls here behave.

Nothing changes for the code that builds or calls the presenter. The Dagger module creates it with `interactor` and `router`, and `LocationProviderRequestCallback` passes its result to `onLocationProviderRequestResult`, and both signatures stay as they are. The location failure dialog and the choice of view method by record count also stay. Existing presenter tests that mock the activity will probably have to supply a `lifecycle`, since that property is now read whenever the fragment is added.

Tests should pin down the timing more than the wiring. With the activity started, a `STATE_TURNING_OFF` broadcast followed by `STATE_OFF` should produce one `showConnectionFailureDialog` call, while `STATE_ON` should produce none. Stopping the activity, disabling the adapter and starting again should produce one call on the restart and none before it. After `processRecords` or `detachView`, the same broadcasts should produce no call, and calling `detachView` without any watch running should not throw.

@@ -5,6 +5,8 @@
  * view to add the Bluetooth fragment. Each result handler either continues the chain or asks the
  * view to show a failure dialog or toast. Readings return through processRecords, which picks a
  * view method by record count. The router moves to the connection or pairing screens.
+ * From the moment the fragment is added until records arrive, the presenter also watches the
+ * Bluetooth adapter and asks the view for the connection failure dialog if it goes off.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.bluetooth
 
@@ -12,16 +14,21 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.belnovel.mobile.ble.BluetoothPeripheral
 import com.belnovel.mobile.record.Record
@@ -53,11 +60,44 @@
     // MultiplePermissionLauncher to ask for nearby device scan and connect permissions.
     internal var multiplePermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    // Activity whose lifecycle drives the adapter watch. Null while nothing is watched.
+    private var watchedActivity: ComponentActivity? = null
+
+    // True only between registerReceiver and unregisterReceiver. Unregistering a receiver that is
+    // not registered throws.
+    private var isAdapterReceiverRegistered: Boolean = false
+
+    /**
+     * Receives adapter state changes while the watched activity is started. Turning off counts
+     * the same as off, because the connection is already lost at that point.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                onAdapterTurnedOff()
+        }
+    }
+
+    /**
+     * Limits the receiver to the started state, so that the failure dialog is never requested
+     * while the activity is in the background.
+     */
+    private val adapterWatchObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeAdapterWatch()
+            Lifecycle.Event.ON_STOP -> pauseAdapterWatch()
+            Lifecycle.Event.ON_DESTROY -> stopAdapterWatch()
+            else -> Unit
+        }
+    }
+
     override fun attachView(view: BluetoothContracts.View?) {
         this.view = view
     }
 
     override fun detachView() {
+        stopAdapterWatch()
         this.view = null
     }
 
@@ -230,6 +270,9 @@
     }
 
     override fun processRecords(records: List<Record>?) {
+        // The exchange with the peripheral is over, so Bluetooth going off no longer matters.
+        stopAdapterWatch()
+
         // Stores the peripheral as recent before anything is shown, even when the list is empty or
         // null.
         interactor.addRecentPeripheralsToUserData(peripheral, view?.getActivity())
@@ -262,7 +305,7 @@
      */
     override fun onLocationProviderRequestResult(result: ActivityResult) {
         if (interactor.isLocationEnabled(view?.getActivity()))
-            view?.addBluetoothFragment(peripheral, isPairing)
+            openBluetoothFragment()
         else
             view?.showLocationProviderRequestFailureDialog()
     }
@@ -290,7 +333,75 @@
                 return
             }
         }
+        openBluetoothFragment()
+    }
+
+    /**
+     * Last step of the setup chain. Adds the fragment and starts watching the adapter, because
+     * the earlier check only proves that Bluetooth was on at that moment.
+     */
+    private fun openBluetoothFragment() {
         view?.addBluetoothFragment(peripheral, isPairing)
+        startAdapterWatch()
+    }
+
+    /**
+     * Method to start watching the bluetooth adapter for the current activity. An earlier watch is
+     * ended first, so the receiver is never registered twice.
+     */
+    private fun startAdapterWatch() {
+        stopAdapterWatch()
+        val activity = view?.getActivity() ?: return
+        // Set before addObserver, which calls the observer at once if the activity is already
+        // started.
+        watchedActivity = activity
+        activity.lifecycle.addObserver(adapterWatchObserver)
+    }
+
+    /**
+     * Method to register the receiver when the activity starts. The adapter is also read here,
+     * because a change made while the activity was stopped is not broadcast again.
+     */
+    private fun resumeAdapterWatch() {
+        val activity = watchedActivity ?: return
+        activity.registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        isAdapterReceiverRegistered = true
+
+        val bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        if (!bluetoothManager.adapter.isEnabled)
+            onAdapterTurnedOff()
+    }
+
+    /**
+     * Method to unregister the receiver when the activity stops. The observer stays, so the watch
+     * continues on the next start.
+     */
+    private fun pauseAdapterWatch() {
+        if (isAdapterReceiverRegistered) {
+            watchedActivity?.unregisterReceiver(adapterStateReceiver)
+            isAdapterReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Method to end the watch completely. Does nothing if no watch is running.
+     */
+    private fun stopAdapterWatch() {
+        pauseAdapterWatch()
+        watchedActivity?.lifecycle?.removeObserver(adapterWatchObserver)
+        watchedActivity = null
+    }
+
+    /**
+     * Ends the watch before showing the dialog, so that turning off followed by off is reported
+     * only once.
+     */
+    private fun onAdapterTurnedOff() {
+        stopAdapterWatch()
+        view?.showConnectionFailureDialog()
     }
 
 
